The wallet screen's page listener reports a tab click on every page selection, even when the page just selected carries the same tab name as the one already stored. While the feature gate is not blocked, pages 1 and 2 are both orders, so moving between them reports a click from orders to orders. A change in the gate's result between two selections can similarly give wallet to wallet. Such events describe no tab change and distort the click statistics. Only a selection that really changes the tab name should be reported. The names, their order in the report and the stored tab should stay as they are.

Every branch in onPageSelected does the same two things: it passes the stored tab and a literal name to EventTracker.reportButtonClick, then stores that literal through WalletNewActivity.setSelectedTab. Nothing compares the two names first. The code assumes that a new page position always means a new tab, but the mapping in the switch does not guarantee that, because two positions can resolve to one name.

The plainest case is in the mapping itself. With FeatureGate.isBlocked() returning false, page 1 is orders, and page 2 is orders whatever the gate says. Suppose the stored tab is orders after a selection of page 1, and page 2 is selected next. Today that calls reportButtonClick("orders", "orders") and stores orders again. With the change, the name matches the stored one, no report goes out, and the stored value is still orders. Whether the pager really offers a third page while unblocked depends on its adapter, which still has to be checked, but the listener handles that position explicitly and should give a sensible answer for it.

The second route does not need page 2. The gate is consulted on each selection, so its answer may differ between two of them. If page 1 is selected while blocked, wallet is stored; if the gate then opens and page 0 is selected, the result is wallet again, and today's code reports wallet to wallet. The opposite flip does the same from page 0 to page 1. One could argue that the user did move in that case, but the event carries only tab names, and a pair of identical names says nothing useful about where the user went. An ordinary move is untouched: from wallet to page 1 while unblocked still reports wallet then orders, and stores orders.

I considered remembering the last position in the listener and comparing positions instead. That misses the problem, since the positions do differ in both examples; it is the names that coincide. Dropping the page 2 case while unblocked would be wrong too, because arriving there from wallet is a genuine change to orders and must be reported. The comparison therefore belongs on the names, after the mapping has been resolved.

Repeating that comparison in five branches would invite one of them to drift, so I want a single private method, selectTab, that takes the resolved name, reports if it differs from the stored one, and then stores it. The switch is left with only the mapping from position and gate to name, which makes it easier to see that the mapping itself does not move. The remark about reading the old tab before writing the new one fits best beside that method, and the class description has to say that a report is sent only when the name changes, since its present wording promises one on each selection.

Two details deserve care. I call equals on the new name, which is always a literal here, so a stored tab that has not been set yet simply counts as different and is reported just as it is now. I also keep calling setSelectedTab even when the name is unchanged. It is probably a plain field write, but I would rather not make storing conditional when only the reporting is at fault. The constructor and the interface methods keep their shape, so the activity's vpWallet.addOnPageChangeListener(new WalletNewPageChangeListener(this)) needs no attention.

A test should pin down the pairs that reach the tracker. With the gate open and wallet stored, selecting page 1 and then page 2 should yield exactly one report, wallet to orders, with orders stored at the end. With wallet stored while blocked, opening the gate and selecting page 0 should yield none. Selecting page 0 while blocked with wallet stored should still report wallet to member, and selecting page 2 from wallet should still report wallet to orders under either gate result.

@@ -1,6 +1,7 @@
 /*
- * Tracks tab changes in the wallet screen's ViewPager. On each selection it reports a button click
- * from the current tab name to the new one, then stores the new name on the activity. Pages map to
+ * Tracks tab changes in the wallet screen's ViewPager. When a selection changes the tab name, it
+ * reports a button click from the current name to the new one. A selection that resolves to the
+ * current name is not reported. The name is then stored on the activity. Pages map to
  * tabs according to FeatureGate.isBlocked(): when blocked, pages 0 and 1 are member and wallet;
  * otherwise they are wallet and orders. Page 2 is orders in both cases.
  */
@@ -27,34 +28,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getSelectedTab is read before setSelectedTab in every case, so reportButtonClick gets
-        // the old tab first and the new tab second; for example, moving from wallet to page 1
-        // while unblocked reports wallet then orders.
+        // Different pages can resolve to the same tab name, so the cases only pick the name and
+        // selectTab decides whether there is a change to report.
         switch (position) {
             case 0:
                 if (FeatureGate.isBlocked()) {
-                    EventTracker.reportButtonClick(WalletNewActivity.getSelectedTab(activity), "member");
-                    WalletNewActivity.setSelectedTab(activity, "member");
+                    selectTab("member");
                 } else {
-                    EventTracker.reportButtonClick(WalletNewActivity.getSelectedTab(activity), "wallet");
-                    WalletNewActivity.setSelectedTab(activity, "wallet");
+                    selectTab("wallet");
                 }
                 break;
             case 1:
                 // The gate is checked again on each selection, so a change in its result shifts
                 // the mapping without rebuilding the listener.
                 if (FeatureGate.isBlocked()) {
-                    EventTracker.reportButtonClick(WalletNewActivity.getSelectedTab(activity), "wallet");
-                    WalletNewActivity.setSelectedTab(activity, "wallet");
+                    selectTab("wallet");
                 } else {
-                    EventTracker.reportButtonClick(WalletNewActivity.getSelectedTab(activity), "orders");
-                    WalletNewActivity.setSelectedTab(activity, "orders");
+                    selectTab("orders");
                 }
                 break;
             // Page 2 ignores the gate. Indices above 2 report nothing and keep the stored tab.
             case 2:
-                EventTracker.reportButtonClick(WalletNewActivity.getSelectedTab(activity), "orders");
-                WalletNewActivity.setSelectedTab(activity, "orders");
+                selectTab("orders");
                 break;
         }
     }
@@ -63,4 +58,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // getSelectedTab is read before setSelectedTab, so reportButtonClick gets the old tab first
+    // and the new tab second; for example, moving from wallet to page 1 while unblocked reports
+    // wallet then orders. Going on to page 2 is still orders and reports nothing.
+    private void selectTab(String tab) {
+        if (!tab.equals(WalletNewActivity.getSelectedTab(activity))) {
+            EventTracker.reportButtonClick(WalletNewActivity.getSelectedTab(activity), tab);
+        }
+        WalletNewActivity.setSelectedTab(activity, tab);
+    }
 }
